The alternate type scale is half-wired. The static initializer builds a style for every `*Alt` entry in `TypeScale`, from `defaultAlt` through `emphasisAlt`, then throws each result away. That costs work at class load, and any failure there still stops the class from loading. Yet no screen can use an alternate style.

The fifteen alternate styles should be kept and made public under names that match the regular ones. The display, headline and caption roles on the provided typography object should also get alternate counterparts. Existing styles, their values and the current roles must stay exactly as they are.

Today the static block builds fifteen styles and stores each one in a public static final field. Examples are `titleStyle`, `labelStyle` and `emphasisStyle`. Each comes from `TypeStyle.copyWith(base, ...)` with the five matching `TypeScale` values and the constant trailing `null, 16645977`. After that come fifteen more `copyWith` calls, one for each `*Alt` group in `TypeScale`. Their return values go nowhere. The comment above them says so, and it also warns that they still run during class initialization and can still stop the class from loading.

So the class pays the full cost and the full risk of the alternate styles and gets nothing back. Nothing in the program can reach an alternate style. A screen that wants the alternate title look would have to call `TypeStyle.copyWith` itself, repeating the base, the five `TypeScale.titleAlt*` values and the magic `null, 16645977` tail. The comment in the static block asks callers to keep that tail identical, and copying it across the codebase would undo that.

The fix that fits the file's own pattern is to stop discarding those results. Each alternate call gets its own public static final field. The name is the regular name with `Alt` before `Style`: `defaultAltStyle`, `titleAltStyle`, and so on up to `emphasisAltStyle`. This mirrors how `TypeScale` names its values (`titleAltSize` alongside `titleSize`), so the mapping stays obvious.

The calls themselves do not change. Each one receives exactly the same arguments in the same order as now. It simply gets assigned, so the order of evaluation during class initialization stays the same.

I also considered a lookup method that takes a role and an "alternate" flag. The file has no notion of roles beyond field names, though, and every caller and test reaches styles through plain fields, for example `TextStyles.labelStyle.fontWeight`. A parallel set of fields is what the file and its users already expect.

The instance side needs the same treatment. `TextStyles` instances are created by `ProvidedValueFactory` and handed out through `TypographyLocals.localTypography`. Composables read `display`, `headline` and `caption` from that instance. For example, the result lambda passes `.headline` to a text call. An alternate style exposed only as a static field would force those composables to bypass the composition local.

I therefore add `displayAlt`, `headlineAlt` and `captionAlt` beside the existing three, typed as `TextAppearance` like them. They point to `titleAltStyle`, `subtitleAltStyle` and `captionAltStyle`, mirroring how `display`, `headline` and `caption` point to the title, subtitle and caption styles. Putting them on the same declaration style keeps the pair of lines readable as "regular roles" and "alternate roles".

Referencing the new static fields from instance initializers is safe. The class is fully initialized before any constructor runs, and Java's forward-reference restriction does not apply to static fields used in instance initializers. In the static block, each new final field is assigned exactly once, which keeps definite assignment satisfied. The existing javadoc above the static fields still holds: every static field is assigned once in the static block, and the first access builds every style. The comment inside the block that describes the calls as "built but not kept" with "results discarded" becomes false, so I rewrite it. The new wording says the alternate styles are built the same way from the `*Alt` values and are kept. I keep the still-true warning that these calls read `TypeScale` during initialization and that an exception in any of them stops the class from loading.

Here is an example. Today, `TypeStyle.copyWith(base, TypeScale.titleAltSize, ..., null, 16645977)` runs and its result is unreachable. Afterwards the same call's result is `TextStyles.titleAltStyle`, and `new TextStyles().displayAlt` is that same object, so `((TypeStyle) styles.displayAlt).fontSize` equals `TypeScale.titleAltSize`. Meanwhile `styles.display` is still `titleStyle`, so `((TypeStyle) styles.display).fontSize` equals `TypeScale.titleSize` exactly as the existing test asserts. `TextStyles.labelStyle.fontWeight` and `TextStyles.bodyStyle.fontWeight` are untouched, because their calls are not changed.

A test should pin the new mapping. It should check that `displayAlt`, `headlineAlt` and `captionAlt` are the same objects as `titleAltStyle`, `subtitleAltStyle` and `captionAltStyle`. It should also check one size, such as `titleAltStyle.fontSize` against `TypeScale.titleAltSize`, so that a swapped argument would be caught. The existing assertions on the regular styles should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 public final class TextStyles {
     public final TextAppearance display = titleStyle, headline = subtitleStyle, caption = captionStyle;
+
+    public final TextAppearance displayAlt = titleAltStyle, headlineAlt = subtitleAltStyle, captionAlt = captionAltStyle;
 
     /**
      * All static fields are assigned once in the static block below, so the first access to any of them
@@ -41,6 +43,37 @@
 
     public static final TypeStyle emphasisStyle;
 
+    // Alternate styles, built from the matching TypeScale *Alt values.
+    public static final TypeStyle defaultAltStyle;
+
+    public static final TypeStyle titleAltStyle;
+
+    public static final TypeStyle subtitleAltStyle;
+
+    public static final TypeStyle captionAltStyle;
+
+    public static final TypeStyle bodyAltStyle;
+
+    public static final TypeStyle labelAltStyle;
+
+    public static final TypeStyle buttonAltStyle;
+
+    public static final TypeStyle linkAltStyle;
+
+    public static final TypeStyle hintAltStyle;
+
+    public static final TypeStyle errorAltStyle;
+
+    public static final TypeStyle successAltStyle;
+
+    public static final TypeStyle warningAltStyle;
+
+    public static final TypeStyle infoAltStyle;
+
+    public static final TypeStyle mutedAltStyle;
+
+    public static final TypeStyle emphasisAltStyle;
+
     static {
         // Each style copies the base and overrides size, weight, family, tracking and line height
         // with the matching TypeScale values. The trailing null and 16645977 are identical in
@@ -63,24 +96,23 @@
         mutedStyle = TypeStyle.copyWith(base, TypeScale.mutedSize, TypeScale.mutedWeight, TypeScale.mutedFont, TypeScale.mutedTracking, TypeScale.mutedLineHeight, null, 16645977);
         emphasisStyle = TypeStyle.copyWith(base, TypeScale.emphasisSize, TypeScale.emphasisWeight, TypeScale.emphasisFont, TypeScale.emphasisTracking, TypeScale.emphasisLineHeight, null, 16645977);
 
-        // the remaining styles are built but not kept
-        TypeStyle.copyWith(base, TypeScale.defaultAltSize, TypeScale.defaultAltWeight, TypeScale.defaultAltFont, TypeScale.defaultAltTracking, TypeScale.defaultAltLineHeight, null, 16645977);
-        // These calls still run during class initialization and read TypeScale, forcing it to
-        // initialize too. An exception in any of them stops this class from loading, even though
-        // their results are discarded.
-        TypeStyle.copyWith(base, TypeScale.titleAltSize, TypeScale.titleAltWeight, TypeScale.titleAltFont, TypeScale.titleAltTracking, TypeScale.titleAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.subtitleAltSize, TypeScale.subtitleAltWeight, TypeScale.subtitleAltFont, TypeScale.subtitleAltTracking, TypeScale.subtitleAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.captionAltSize, TypeScale.captionAltWeight, TypeScale.captionAltFont, TypeScale.captionAltTracking, TypeScale.captionAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.bodyAltSize, TypeScale.bodyAltWeight, TypeScale.bodyAltFont, TypeScale.bodyAltTracking, TypeScale.bodyAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.labelAltSize, TypeScale.labelAltWeight, TypeScale.labelAltFont, TypeScale.labelAltTracking, TypeScale.labelAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.buttonAltSize, TypeScale.buttonAltWeight, TypeScale.buttonAltFont, TypeScale.buttonAltTracking, TypeScale.buttonAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.linkAltSize, TypeScale.linkAltWeight, TypeScale.linkAltFont, TypeScale.linkAltTracking, TypeScale.linkAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.hintAltSize, TypeScale.hintAltWeight, TypeScale.hintAltFont, TypeScale.hintAltTracking, TypeScale.hintAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.errorAltSize, TypeScale.errorAltWeight, TypeScale.errorAltFont, TypeScale.errorAltTracking, TypeScale.errorAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.successAltSize, TypeScale.successAltWeight, TypeScale.successAltFont, TypeScale.successAltTracking, TypeScale.successAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.warningAltSize, TypeScale.warningAltWeight, TypeScale.warningAltFont, TypeScale.warningAltTracking, TypeScale.warningAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.infoAltSize, TypeScale.infoAltWeight, TypeScale.infoAltFont, TypeScale.infoAltTracking, TypeScale.infoAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.mutedAltSize, TypeScale.mutedAltWeight, TypeScale.mutedAltFont, TypeScale.mutedAltTracking, TypeScale.mutedAltLineHeight, null, 16645977);
-        TypeStyle.copyWith(base, TypeScale.emphasisAltSize, TypeScale.emphasisAltWeight, TypeScale.emphasisAltFont, TypeScale.emphasisAltTracking, TypeScale.emphasisAltLineHeight, null, 16645977);
+        // Alternate styles are built the same way from the TypeScale *Alt values and kept.
+        defaultAltStyle = TypeStyle.copyWith(base, TypeScale.defaultAltSize, TypeScale.defaultAltWeight, TypeScale.defaultAltFont, TypeScale.defaultAltTracking, TypeScale.defaultAltLineHeight, null, 16645977);
+        // These calls also run during class initialization and read TypeScale, forcing it to
+        // initialize too. An exception in any of them stops this class from loading.
+        titleAltStyle = TypeStyle.copyWith(base, TypeScale.titleAltSize, TypeScale.titleAltWeight, TypeScale.titleAltFont, TypeScale.titleAltTracking, TypeScale.titleAltLineHeight, null, 16645977);
+        subtitleAltStyle = TypeStyle.copyWith(base, TypeScale.subtitleAltSize, TypeScale.subtitleAltWeight, TypeScale.subtitleAltFont, TypeScale.subtitleAltTracking, TypeScale.subtitleAltLineHeight, null, 16645977);
+        captionAltStyle = TypeStyle.copyWith(base, TypeScale.captionAltSize, TypeScale.captionAltWeight, TypeScale.captionAltFont, TypeScale.captionAltTracking, TypeScale.captionAltLineHeight, null, 16645977);
+        bodyAltStyle = TypeStyle.copyWith(base, TypeScale.bodyAltSize, TypeScale.bodyAltWeight, TypeScale.bodyAltFont, TypeScale.bodyAltTracking, TypeScale.bodyAltLineHeight, null, 16645977);
+        labelAltStyle = TypeStyle.copyWith(base, TypeScale.labelAltSize, TypeScale.labelAltWeight, TypeScale.labelAltFont, TypeScale.labelAltTracking, TypeScale.labelAltLineHeight, null, 16645977);
+        buttonAltStyle = TypeStyle.copyWith(base, TypeScale.buttonAltSize, TypeScale.buttonAltWeight, TypeScale.buttonAltFont, TypeScale.buttonAltTracking, TypeScale.buttonAltLineHeight, null, 16645977);
+        linkAltStyle = TypeStyle.copyWith(base, TypeScale.linkAltSize, TypeScale.linkAltWeight, TypeScale.linkAltFont, TypeScale.linkAltTracking, TypeScale.linkAltLineHeight, null, 16645977);
+        hintAltStyle = TypeStyle.copyWith(base, TypeScale.hintAltSize, TypeScale.hintAltWeight, TypeScale.hintAltFont, TypeScale.hintAltTracking, TypeScale.hintAltLineHeight, null, 16645977);
+        errorAltStyle = TypeStyle.copyWith(base, TypeScale.errorAltSize, TypeScale.errorAltWeight, TypeScale.errorAltFont, TypeScale.errorAltTracking, TypeScale.errorAltLineHeight, null, 16645977);
+        successAltStyle = TypeStyle.copyWith(base, TypeScale.successAltSize, TypeScale.successAltWeight, TypeScale.successAltFont, TypeScale.successAltTracking, TypeScale.successAltLineHeight, null, 16645977);
+        warningAltStyle = TypeStyle.copyWith(base, TypeScale.warningAltSize, TypeScale.warningAltWeight, TypeScale.warningAltFont, TypeScale.warningAltTracking, TypeScale.warningAltLineHeight, null, 16645977);
+        infoAltStyle = TypeStyle.copyWith(base, TypeScale.infoAltSize, TypeScale.infoAltWeight, TypeScale.infoAltFont, TypeScale.infoAltTracking, TypeScale.infoAltLineHeight, null, 16645977);
+        mutedAltStyle = TypeStyle.copyWith(base, TypeScale.mutedAltSize, TypeScale.mutedAltWeight, TypeScale.mutedAltFont, TypeScale.mutedAltTracking, TypeScale.mutedAltLineHeight, null, 16645977);
+        emphasisAltStyle = TypeStyle.copyWith(base, TypeScale.emphasisAltSize, TypeScale.emphasisAltWeight, TypeScale.emphasisAltFont, TypeScale.emphasisAltTracking, TypeScale.emphasisAltLineHeight, null, 16645977);
     }
 }
